The event-reporting network setup can only ever talk to the production host. A test host constant sits in the class but nothing reads it, so there is no way to point event reporting at the test server without editing code. Calling init() a second time is also misleading: it builds a fresh Retrofit, but a service proxy that was already created keeps using the old one. Callers need a way to pick test or production at init time, and to check which host is active. A service obtained after re-initialising must follow the new host. Plain init() must keep targeting production.

Today init() always builds its Retrofit with baseUrl(HOST), where HOST comes from the cast_event_host resource. The class also declares TestHost, but no line reads it, so the only environment reachable at runtime is production. Anyone testing event reporting would have to change the constant or the resource and rebuild, which is exactly what an unused TestHost suggests someone meant to avoid.

The second weakness is in how the service proxy is cached. getBuryingPointRequest() stores the proxy in mBuryingPointRequest the first time it runs and returns it from then on. init() reassigns retrofit but never touches that field. If a caller runs init(), takes the service, and then calls init() again, the next getBuryingPointRequest() returns the proxy made from the first Retrofit. Any host switch through re-initialisation would quietly have no effect. Once the host becomes selectable, this is the part that decides whether the switch actually works, so both belong to one feature.

I plan to keep init() exactly as callers use it now and have it delegate to a new init(boolean useTestHost) with false. The one caller I know of calls NetWorkManager.getInstance().init() and then NetWorkManager.getBuryingPointRequest(). It keeps getting a production proxy built from a freshly made Retrofit. The overload picks TestHost or HOST, builds the client the same way as before (BASIC logging interceptor first, then HttpCommonInterceptor with the Content-Type header), and passes the chosen string to baseUrl.

I considered an init(String baseUrl) that accepts any address. The class already names exactly two environments, though, and a free-form URL invites typos that Retrofit rejects only at build time. A boolean keeps the choice between the two hosts the class knows about. I also considered making the service re-check which Retrofit it came from on every call. Dropping the cached proxy when a new Retrofit is installed is simpler, and it costs one retrofit.create() on the next request.

For the switch to be safe across threads, installing the new Retrofit, recording the host, and clearing mBuryingPointRequest have to happen together. I do all three inside synchronized (NetWorkManager.class). getBuryingPointRequest() must lock the same monitor. Right now it locks BuryingPointService.class and has no second null check inside the lock, so two threads can each create a proxy. That is harmless today, but a proxy could be built from a stale retrofit while init() is swapping it. I turn it into a proper double-checked read on the volatile field, with the inner check and creation under the NetWorkManager.class lock. The reset in init() and the creation then cannot interleave. getInstance() already locks that same class, but only briefly, so contention is not a concern.

I also add a static getCurrentHost(), returning the base URL of the Retrofit now installed, stored in a volatile field. It stays null until init runs. That way a debug screen or a log line can show which environment events go to, without anyone re-deriving it from flags. It returns one of the two existing constants, never a new address.

Some examples make the behaviour concrete. With init(): before and after, the base URL is HOST and getCurrentHost() would give HOST's value. With init(true): today there is no such call, and TestHost is unreachable. With the overload, the base URL is TestHost and getCurrentHost() equals TestHost. Now take init(), then getBuryingPointRequest(), then init(true), then getBuryingPointRequest(). Under the present lines the second request returns the same proxy as the first, still on HOST. Under the new lines the second init clears the cache, so the second request creates a new proxy against TestHost, a different object from the first.

Edge cases: a proxy handed out before re-initialisation is still bound to its old Retrofit, which I state in the javadoc. Callers that keep a reference, as the caller above does in a local variable, must fetch the service again to pick up a switch. Calling getBuryingPointRequest() before any init still fails on the null retrofit, as it does now. The header comment still says init() must run first, and I keep that. The header's claim that a cached proxy stays bound to its Retrofit becomes only partly true, so I rewrite it. HOST is still read from resources at class load, so that note is unchanged.

A test should pin down four things. After init(), getCurrentHost() equals HOST. After init(true), it equals TestHost. Two consecutive getBuryingPointRequest() calls with no init in between return the same instance. A call after a second init returns a different instance, whose requests go to the newly chosen host.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Retrofit setup for the event-reporting API in static state. init() builds an OkHttp
  * client with a BASIC logging interceptor followed by HttpCommonInterceptor, plus a Retrofit with
- * RxJava2 and Gson adapters. getBuryingPointRequest() creates the service proxy from that Retrofit
- * and caches it. init() has to run before the first getBuryingPointRequest(), because retrofit is
- * assigned only there. A cached proxy stays bound to the Retrofit that existed when it was made.
+ * RxJava2 and Gson adapters, against either the production HOST or TestHost.
+ * getBuryingPointRequest() creates the service proxy from that Retrofit and caches it. init() has
+ * to run before the first getBuryingPointRequest(), because retrofit is assigned only there. Each
+ * init() drops the cached proxy, so the next getBuryingPointRequest() follows the new Retrofit; a
+ * proxy handed out earlier stays bound to the Retrofit that existed when it was made.
  */
 package com.apps.airplay.api;
 
@@ -31,13 +33,27 @@
 
     private static Retrofit retrofit;
 
+    private static volatile String currentHost;
+
     public static BuryingPointService getBuryingPointRequest() {
-        if (mBuryingPointRequest == null) {
-            synchronized (BuryingPointService.class) {
-                mBuryingPointRequest = retrofit.create(BuryingPointService.class);
+        BuryingPointService service = mBuryingPointRequest;
+        if (service == null) {
+            synchronized (NetWorkManager.class) {
+                service = mBuryingPointRequest;
+                if (service == null) {
+                    service = retrofit.create(BuryingPointService.class);
+                    mBuryingPointRequest = service;
+                }
             }
         }
-        return mBuryingPointRequest;
+        return service;
+    }
+
+    /**
+     * Base URL of the Retrofit installed by the last init call, or null before any init.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
     }
 
     public static NetWorkManager getInstance() {
@@ -52,10 +68,20 @@
     }
 
     /**
-     * Every call builds a new client and Retrofit instance, and the base URL is always HOST (the
-     * setting cast_event_host).
+     * Builds a new client and Retrofit instance against HOST (the setting cast_event_host).
+     * Same as init(false).
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Every call builds a new client and Retrofit instance. The base URL is TestHost when
+     * useTestHost is true, otherwise HOST. The cached service is dropped so the next
+     * getBuryingPointRequest() uses the new host.
+     */
+    public void init(boolean useTestHost) {
+        String baseUrl = useTestHost ? TestHost : HOST;
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //自定义一个interceptor,并添加到okhttpclient中
@@ -68,13 +94,18 @@
                 .addInterceptor(httpCommonInterceptor)//添加公共参数拦截器
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(HOST)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        synchronized (NetWorkManager.class) {
+            retrofit = newRetrofit;
+            currentHost = baseUrl;
+            mBuryingPointRequest = null;
+        }
     }
 
 }
